The frame rate hint is meant to apply only while the game is both resumed and focused, and setup reports window focus for exactly that reason. The tests, however, only cover the resumed half: pausing releases the hint and resuming brings it back. Nothing checks that losing window focus while still resumed also releases it, or that resuming without focus keeps it released until focus returns. Nothing checks that samples show the hint again after resume either. These cases should be covered, so that a bridge which ignores focus fails the tests.

The test class drives the performance sampling bridge through a Robolectric activity. Its header says the frame rate hint is tracked on its own and applied only while the activity is resumed and focused. The `@Before` method backs this up: after `setup()` it calls `controller.windowFocusChanged(true)`, and its comment says this is done because the hint needs both conditions. So focus is clearly part of the contract the bridge has to honour.

The existing hint test, `frameRateHintIsRequestedOnlyWhileResumedAndFocused`, covers only one side of that contract. It sets a 60 Hz hint and expects status "requested" and a sample with `display_hint_hz` of 60. It then calls `controller.pause()` and expects "inactive" and a sample of 0. After `controller.resume()` it expects "requested" again. Last, it checks that 45 is refused with -1 and that 0 clears the hint.

Focus never changes during any test. Take a bridge that tracks only resume and pause and ignores window focus entirely. It would pass every assertion in the file today, even though the test's name claims focus matters.

Two situations are untested. The first is a loss of focus while the activity stays resumed, for example when a system dialog or the notification shade covers the game. With a 60 Hz hint set, I expect the status to turn "inactive" and a fresh sample to report `display_hint_hz` of 0. When focus comes back, I expect "requested" and 60 again. Under the current tests this input is never produced, so nothing holds the bridge to it.

The second situation is the ordering: focus lost, then `pause()`, then `resume()` while still unfocused. The hint must not come back on resume alone. The status should stay "inactive" and samples should report 0 until `windowFocusChanged(true)` arrives. This is the case most likely to go wrong, because a bridge could simply reapply the hint in its resume callback.

There is a smaller gap in the existing test as well. After resume it checks only the status string. It does not check that a sample taken afterwards actually shows 60. The status and the sample are two separate outputs. The pause half of the test already checks both, so the resume half should do the same.

Every one of these checks repeats the same pair of steps: call `requestWhenFree(job)` and assert true, then read `display_hint_hz` from `sample(job)`. The existing test already writes that pair twice, and the new cases would write it six more times. I will add a small private helper that takes a job name, asserts the request succeeded, and returns the sampled hint value. It sits next to `requestWhenFree` and `sample`.

The two existing pairs will call the helper too. This loosens nothing: the helper still asserts that the request succeeded and still compares the exact integer. The code just gets shorter.

I considered putting the focus cases into the existing hint test. That test already walks through pause, resume, a refused value and a clear. Adding focus toggles would make a failure harder to pin on one cause. Two separate tests read better, each named after the behaviour it pins down. Each starts from the state `@Before` leaves behind, which is resumed and focused. Each sets its own 60 Hz hint with `frameRateHint320(activity, 60)` and asserts the return value of 1, as the existing test does.

I am deliberately leaving some cases untested. One is whether a refused value such as 45 leaves an earlier hint in place. Another is what status a cleared hint shows after a pause. The file gives no evidence for either, and guessing would risk pinning behaviour the bridge never promised. The focus rule, by contrast, is stated in two comments in this file.

There are some details to respect. Job names have to be distinct within a test. `poll` returns a sample only for the job that requested it, and `sample` waits until that job's sample is non-empty, so reusing a name could read a stale sample. I will use short distinct names such as "focused", "unfocused", "refocused", "resumed-unfocused" and "resumed-focused". All are far below the 65-character length that the bridge refuses.

The retry helpers already absorb timing. `requestWhenFree` waits up to 10 s for the bridge to be free of an earlier job, and `sample` polls with the same deadline. Back-to-back requests in the new tests therefore need no extra waits. Because `poll` returns a sample only for the job that requested it, a value read right after a focus change reflects a sample requested after that change.

I also need to keep the comments true. The header will say that losing either condition releases the hint. The resume comment in the existing test will mention that samples show the hint again. The new steps get short comments in the same style as the existing ones, stating what each state should report.

@@ -1,7 +1,8 @@
 /*
  * Tests the performance sampling bridge. Request starts a sample under a job name, poll returns
  * that sample's JSON only for the same job, and cancel drops a pending sample. A frame rate hint
- * is tracked separately and applied only while the activity is resumed and focused. Samples can
+ * is tracked separately and applied only while the activity is resumed and focused, so losing
+ * either pauses or focus releases it until both hold again. Samples can
  * arrive after request returns, so the helpers retry and poll with a 10 s deadline.
  */
 package com.obteza.colonyonline;
@@ -57,6 +58,15 @@
         return new JSONObject(PerformanceBridge318.poll(job));
     }
 
+    /**
+     * Requests a sample under the job once the bridge is free and returns the frame rate hint
+     * that sample reports.
+     */
+    private int hintHz(String job) throws Exception {
+        assertTrue(requestWhenFree(job));
+        return sample(job).getInt("display_hint_hz");
+    }
+
     @Test
     public void sampleIsPolledUnderItsJob() throws Exception {
         JSONObject cpu = new JSONObject(PerformanceBridge318.cpu());
@@ -88,19 +98,47 @@
         // Setting a 60 Hz hint returns 1, and the next sample shows it.
         assertEquals(1, PerformanceBridge318.frameRateHint320(activity, 60));
         assertEquals("requested", PerformanceBridge318.frameRateHintStatus320());
-        assertTrue(requestWhenFree("hint"));
-        assertEquals(60, sample("hint").getInt("display_hint_hz"));
+        assertEquals(60, hintHz("hint"));
         controller.pause();
         // Pausing releases the hint: the status turns inactive and samples report 0.
         assertEquals("inactive", PerformanceBridge318.frameRateHintStatus320());
-        assertTrue(requestWhenFree("released"));
-        assertEquals(0, sample("released").getInt("display_hint_hz"));
+        assertEquals(0, hintHz("released"));
         controller.resume();
-        // Resuming requests the same hint again.
+        // Resuming requests the same hint again, and the next sample shows it.
         assertEquals("requested", PerformanceBridge318.frameRateHintStatus320());
+        assertEquals(60, hintHz("resumed"));
         // 45 is refused with -1, while 0 clears the hint.
         assertEquals(-1, PerformanceBridge318.frameRateHint320(activity, 45));
         assertEquals(1, PerformanceBridge318.frameRateHint320(activity, 0));
         assertEquals("cleared", PerformanceBridge318.frameRateHintStatus320());
     }
+
+    @Test
+    public void losingWindowFocusReleasesTheHint() throws Exception {
+        assertEquals(1, PerformanceBridge318.frameRateHint320(activity, 60));
+        assertEquals(60, hintHz("focused"));
+        controller.windowFocusChanged(false);
+        // Losing focus while still resumed releases the hint just as pausing does.
+        assertEquals("inactive", PerformanceBridge318.frameRateHintStatus320());
+        assertEquals(0, hintHz("unfocused"));
+        controller.windowFocusChanged(true);
+        // Regaining focus requests the same hint again.
+        assertEquals("requested", PerformanceBridge318.frameRateHintStatus320());
+        assertEquals(60, hintHz("refocused"));
+    }
+
+    @Test
+    public void resumingWithoutFocusKeepsTheHintReleased() throws Exception {
+        assertEquals(1, PerformanceBridge318.frameRateHint320(activity, 60));
+        controller.windowFocusChanged(false);
+        controller.pause();
+        controller.resume();
+        // Resumed but not focused: the hint stays released until focus returns.
+        assertEquals("inactive", PerformanceBridge318.frameRateHintStatus320());
+        assertEquals(0, hintHz("resumed-unfocused"));
+        controller.windowFocusChanged(true);
+        // With both conditions met again, the same hint is requested and sampled.
+        assertEquals("requested", PerformanceBridge318.frameRateHintStatus320());
+        assertEquals(60, hintHz("resumed-focused"));
+    }
 }
